The account popup only lets users pick a saved account. Users cannot get rid of an account they no longer want in the list. Long-pressing an entry should remove it from the popup and tell the caller which account was removed, so the caller can forget it too. Callers that don't opt in should see no change.

Today the popup's ListView has only a click handler. A tap passes stringList.get(position) to the optional OnItemClickListener and then dismisses the popup. Nothing else responds to the user, so a stale or mistyped account stays in the list until the caller drops it from whatever it passes to setData. The popup has no way to tell the caller that the user wants an entry gone.

I want removal to work the same way as selection. There is an optional listener with its own setter and a one-method interface taking the account string, and I attach it to a long-press on the row. I could have added a second method to OnItemClickListener instead. That would break every existing implementation, including the anonymous one a fragment already creates, so a separate OnItemDeleteListener is the compatible choice. When no delete listener is set, the long-press handler returns false, so long-pressing does nothing extra and current callers keep today's behaviour.

On a long-press with a listener set, the handler removes the entry from stringList and then calls adapter.notifyDataSetChanged(). That follows the existing rule that the adapter stays bound to the same list instance and is only notified. The listener is called with the removed string afterwards. For example, with accounts ["alice", "bob"], long-pressing position 0 today does nothing. With the new code the popup shows ["bob"] and the listener receives "alice". If that removal leaves the list empty, the popup dismisses itself, because an empty dropdown has nothing to offer.

Both stringList and adapter are non-null whenever a row exists, because rows only come from the adapter that setData creates together with the list. A later setData call still replaces the contents as before, so a caller that persists accounts should drop the removed one from its own storage inside the callback. Tests should cover three cases: a long-press with no listener leaves the list untouched, a long-press with a listener removes exactly that position and reports its string, and removing the last entry dismisses the popup.

@@ -30,6 +30,7 @@
     private List<String> stringList;
     private ArrayAdapter<String> adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
 
     public AccountPopView(Activity context){
@@ -53,6 +54,20 @@
                 if(onItemClickListener!=null)
                     onItemClickListener.onItemClick(stringList.get(position));
                 dismiss();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press removal is only enabled when a delete listener is set.
+                if(onItemDeleteListener==null)
+                    return false;
+                String account = stringList.remove(position);
+                adapter.notifyDataSetChanged();
+                onItemDeleteListener.onItemDelete(account);
+                if(stringList.isEmpty())
+                    dismiss();
+                return true;
             }
         });
     }
@@ -88,4 +103,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 账号删除事件
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String account);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
 }
